The price column in the call package list can show broken text. A package with no price shows "Rs. null/-" or "Rs. /-". A price that already carries the currency or the "/-" ending comes out doubled, for example "Rs. Rs. 120/-". Stray spaces end up inside the label. Each row should show a price in one form only, "Rs. <amount>/-", whatever shape the raw value has. A row with no usable price should show an empty price field. A recycled row must not keep the price of the package it showed before.

Today getView fills the price in two steps. It first calls holder.Price.setText(object.getPrice()) with the raw value. A few lines later it overwrites that with "Rs. " + object.getPrice() + "/-". The first call does nothing useful, since its text never reaches the screen. The second call glues a prefix and a suffix onto whatever the provider returns and never checks what that value is.

Several of those values come out wrong. A null price turns into the literal text "Rs. null/-". An empty price becomes "Rs. /-". A price with padding, such as " 120 ", becomes "Rs.  120 /-". A price string that already holds the currency, such as "Rs. 120" or "120/-", gets the decoration twice: "Rs. Rs. 120/-" or "Rs. 120/-/-". The list is built from package data that probably comes from hand-maintained text, so these shapes are plausible. The adapter is the one place that decides how a price looks, so this is where the formatting should become reliable.

I want one small private static helper that turns the raw price into the display string. getView then makes a single setText call with the result. The helper takes the value as an Object. That way it works whether getPrice hands back a String or a number, and the existing concatenation already accepted either.

The helper works like this. A null value returns an empty string. Otherwise it trims the text. If the text starts with "Rs." in any letter case, it drops that prefix and trims again. If the text ends with "/-", it drops that suffix and trims again. If nothing is left, it returns an empty string. Otherwise it returns "Rs. " + amount + "/-". The prefix check uses regionMatches with ignoreCase. That safely returns false for strings shorter than three characters, so "5" or "" cannot cause an index error.

I considered an alternative: keep the inline concatenation and only guard against null in getView. That would still leave the doubled prefix and the empty "Rs. /-" case. It would also spread the formatting rules across the binding code instead of keeping them in one named spot. I also do not want the helper to parse the amount as a number. The existing display passes the text through untouched, and prices like "120" should keep exactly the digits they have.

Setting the empty string for a missing price matters because of view recycling. When getView receives an existing row, it reuses the holder from the tag and only overwrites what it sets. If the adapter skipped setText for a missing price, the recycled row would keep showing the price of whichever package used it before. Always calling setText, even with an empty string, clears that.

Some example inputs under the present lines and under the new ones:

| Raw price | Now | After |
|---|---|---|
| "120" | "Rs. 120/-" | "Rs. 120/-" |
| null | "Rs. null/-" | empty field |
| "Rs. 120" | "Rs. Rs. 120/-" | "Rs. 120/-" |
| "rs.120/-" | "Rs. rs.120/-/-" | "Rs. 120/-" |
| " 99 " | "Rs.  99 /-" | "Rs. 99/-" |

So well-formed prices keep the current display exactly. Only the broken shapes change.

Beyond getView itself, two comments need updating. The comment above the price line should describe the normalised format and the empty case. The class header, which promises a formatted price, should say that a missing price leaves the field blank. Title, volume and the Activate view are untouched. The ViewHolder layout and the constructor stay as they are, so the MainActivity call that builds the adapter with R.layout.list_item keeps working unchanged. A unit test of the helper should pin down several cases: null and whitespace-only input give an empty string; "120" gives "Rs. 120/-"; mixed-case prefixes and a trailing "/-" are not repeated; and surrounding spaces are removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CallDataProvider items to list rows: getView inflates the row layout only when
  * no recycled view is given, caches its TextViews in a ViewHolder stored as the row's tag, then
- * fills in the title, the volume and a formatted price for the item at that position.
+ * fills in the title, the volume and a formatted price for the item at that position. A missing
+ * or blank price leaves the price field empty instead of showing a half-built label.
  */
 package com.dortaza.mind.simpackages2019.Call;
 
@@ -55,12 +56,33 @@
 
         CallDataProvider object = data.get(position);
         holder.Title.setText(object.getTitle());
-        holder.Price.setText(object.getPrice());
         holder.Volume.setText(object.getVolume());
-        // A price of "120" is shown as "Rs. 120/-".
-        holder.Price.setText("Rs. "+object.getPrice()+"/-");
+        // A price of "120" is shown as "Rs. 120/-"; a price that already carries "Rs." or "/-" is
+        // not decorated twice, and a missing price clears the field so a recycled row stays clean.
+        holder.Price.setText(formatPrice(object.getPrice()));
 
         return row;
+    }
+
+    /**
+     * Turns a raw price into "Rs. <amount>/-". Surrounding spaces, an existing "Rs." prefix (in any
+     * case) and an existing "/-" suffix are dropped first; null or blank input gives an empty string.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = price.toString().trim();
+        if (amount.regionMatches(true, 0, "Rs.", 0, 3)) {
+            amount = amount.substring(3).trim();
+        }
+        if (amount.endsWith("/-")) {
+            amount = amount.substring(0, amount.length() - 2).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return "Rs. " + amount + "/-";
     }
 
     static class ViewHolder {
